The type picker treats its label as the source of truth, and that causes three problems. If the caller passes no type name, or one the picker does not know, the screen shows an empty or odd label and Done returns that text unchanged. Names with stray spaces come back with the spaces still in them. When the activity is recreated, for example on rotation, the user's scrolled choice is lost and the picker jumps back to the incoming value. The picker should always return one of its three types, and the user's choice should survive recreation.

At the moment the label does two jobs: it shows the choice, and it stores the choice. onCreate copies the "TYPE_NAME" extra straight into txt_Addtype. The wheel's starting item comes from looking up the trimmed label text in typeArray. Done returns whatever txt_Addtype currently shows. OnScrollingDone rewrites the label with the item text of the scrolled position. The wheel and the label are only loosely tied together, and the label can hold text that is not any of the three entries.

That leads to concrete bad results. Take an extra of " Only you " with surrounding spaces. The lookup trims it and the wheel opens on index 1. The label still shows " Only you " with the spaces, and if the user presses Done straight away, "TYPENAME" carries the spaced string back. Now take a caller that leaves the extra out. setText(null) leaves the label empty, and the lookup of "" probably gives -1 from Utils.indexOfStringArray. The wheel then gets an out-of-range starting item, and Done returns an empty string that the calling screen has no sensible way to interpret.

Recreation is the third gap. The whole of onCreate runs again on a configuration change, so the label is reset from the intent extra. A TextView does not keep its text by default, and the wheel is probably rebuilt at its starting item. A user who scrolled to "Anyone" and then rotated the device sees the original type again, and Done returns the original type. Nothing in the class writes anything to the saved state Bundle.

The fix I want is to keep the choice as an index into typeArray, held in a field called selectedIndex. The label and the result are both derived from that index and never the other way round. The label becomes a view of the state rather than the state. Done returns typeArray[selectedIndex], so the result is always one of the three known strings. The same index is the natural thing to put into the saved Bundle in onSaveInstanceState, and to read back in onCreate when savedInstanceState holds it.

The code suggests a cheaper fix: leave the label as the store, and just call setText on the trimmed value or on typeArray[0] when the lookup fails. That would cover the missing and spaced names. It would not cover recreation unless the label text were also saved and parsed back through the same lookup, and then the text-to-index round trip would happen in three places. Keeping an int is simpler and cannot drift from the wheel, because OnScrollingDone already hands over the wheel position as value.

The incoming name is resolved in a small helper. It returns 0 for a null name. Otherwise it looks up the trimmed name with Utils.indexOfStringArray, as the current code does. Any result outside 0 to typeArray.length - 1 is clamped to 0. I check both bounds rather than only -1, because I am not certain what the utility returns on a miss. The saved index goes through the same clamp, in case the array ever shrinks. In OnScrollingDone, tag 0 still guards the update, and a value outside the array is ignored rather than forced to 0. A scroll should never move the choice to a type the user did not land on. The label is updated through one helper, showSelection, that sets typeArray[selectedIndex].

Several things behave differently and have to be said plainly. With no extra, or an unknown one, the picker now opens on "You and Group members", and Done returns that string instead of an empty or unknown text. A name with surrounding spaces now comes back trimmed, as the canonical entry. For a valid name passed exactly, such as "Only you", nothing changes: the label shows "Only you", the wheel opens on index 1, and Done returns "Only you". The event screen that launches this activity therefore keeps working for every value it can sensibly pass. Cancel is untouched and still returns RESULT_CANCELED with no data. The class header comment describes the label as what Done returns and must be rewritten. The inline comment that said the label holds the chosen value becomes false, so it goes away together with the early setText.

Order inside onCreate matters. The label used to be filled before the wheel was built. Now the index is resolved only after typeArray exists, then the wheel gets setCurrentItem(selectedIndex), and then showSelection fills the label. Done is wired earlier, but its listener only reads typeArray and selectedIndex when clicked, after onCreate has finished, so both are set by then. The tag passed to setListner stays 0, so the comment about it stays accurate.

A test should pin down several cases. Opening with "Only you" and pressing Done must return "Only you". Opening with " Only you " must show and return "Only you" without the spaces. Opening with no extra, or with "Nobody", must show and return "You and Group members". A scroll callback with tag 0 and value 2 must make Done return "Anyone". A callback with a different tag, or with a value of 3, must leave the choice alone. For recreation, the test should save state after scrolling to index 2 and rebuild the activity with that Bundle. The label must show "Anyone", and the Bundle must win over the intent extra.

The stored result key "TYPENAME" and the extra key "TYPE_NAME" stay exactly as they are. The saved-state key is private to this activity and only lives as long as the task does, so it does not affect any persisted format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three sharing types on a wheel and returns the choice to the calling
- * activity. The incoming "TYPE_NAME" extra fills the label and sets the wheel's starting item.
- * Each finished scroll rewrites the label through OnScrollingDone. Done returns the label text as
- * "TYPENAME" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * activity. The incoming "TYPE_NAME" extra picks the starting type, falling back to the first one
+ * when it is missing or unknown, and the chosen type survives the activity being recreated. Each
+ * finished scroll updates the choice and the label through OnScrollingDone. Done returns the
+ * chosen type as "TYPENAME" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
  */
 package com.BradeVia.ZeeCal.ui;
 
@@ -24,6 +25,9 @@
 	private TextView		txt_Addtype;
 	private ArrayWheelAdapter<String>	typeAdapter;
 	private String[]						typeArray;
+	// Index into typeArray of the type currently chosen; the label and the result both follow it.
+	private int								selectedIndex;
+	private static final String			STATE_SELECTED_INDEX	= "SELECTED_INDEX";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,9 +41,6 @@
 		header.txt_Right.setText("Done");
 		header.btnLeft.setBackgroundResource(R.drawable.btn_dark_gray_anim);
 		txt_Addtype = (TextView) findViewById(R.id.txt_AddType);
-		// The label, not the wheel, holds the chosen value, so Done returns whatever it shows even
-		// if the wheel was never moved.
-		txt_Addtype.setText(getIntent().getStringExtra("TYPE_NAME"));
 		
 		header.btnLeft.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -55,7 +56,8 @@
 			public void onClick(View v)
 			{
 				Intent data = new Intent();
-				data.putExtra("TYPENAME", txt_Addtype.getText().toString());
+				// The result is always one of the entries in typeArray, never free label text.
+				data.putExtra("TYPENAME", typeArray[selectedIndex]);
 				setResult(RESULT_OK,data);
 				finish();
 			}
@@ -73,10 +75,49 @@
 		typeAdapter.setItemTextResource(R.id.text);	
 
 		type.setViewAdapter(typeAdapter);
-		// The trimmed label text is looked up in typeArray so the wheel opens on the type passed
-		// in; for example, "Only you" selects index 1.
-		type.setCurrentItem(Utils.indexOfStringArray(typeArray,txt_Addtype.getText().toString().trim()));
-		
+		// A recreated screen keeps the type the user had scrolled to; otherwise the trimmed
+		// "TYPE_NAME" extra is looked up in typeArray, so "Only you" selects index 1. A missing or
+		// unknown name falls back to the first type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		}
+		else
+		{
+			selectedIndex = indexOfType(getIntent().getStringExtra("TYPE_NAME"));
+		}
+		type.setCurrentItem(selectedIndex);
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private int indexOfType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return 0;
+		}
+		return clampIndex(Utils.indexOfStringArray(typeArray, typeName.trim()));
+	}
+
+	private int clampIndex(int index)
+	{
+		if (index < 0 || index >= typeArray.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	private void showSelection()
+	{
+		txt_Addtype.setText(typeArray[selectedIndex]);
 	}
 	
 	@Override
@@ -84,7 +125,11 @@
 	{
 		if(tag == 0)
 		{
-			txt_Addtype.setText(typeAdapter.getItemText(value).toString());
+			if (value >= 0 && value < typeArray.length)
+			{
+				selectedIndex = value;
+				showSelection();
+			}
 		}
 
 	}
